The activity lifecycle log has gaps: nothing is recorded when an activity starts, pauses or stops, so a reader cannot tell when a screen left the front. Record these as STARTED, PAUSED and STOPPED, only once app initialization has succeeded.

onActivityStarted, onActivityPaused and onActivityStopped currently have no effect: the first and last hold only a comment, and the middle one is empty. Android delivers these callbacks, but the observer drops them. This matters most for pause and stop, because they mark the moment an activity loses focus and the moment it is no longer visible. Without them, a log reader has to guess how long a screen was in use.

I fill in each callback with the same shape: scope.launch, then OnCreateAppInitializationStep.wait, then Logger.logState only if the state equals InitializationState.Initialized. The other callbacks of this observer probably report their states in this way too, so the new entries should appear under the same condition as the existing ones. Calling Logger.logState directly would be shorter, but it could log before initialization has finished. A shared helper would also be possible, but three short bodies do not justify reshaping the callbacks around them. I leave onActivitySaveInstanceState alone, because saving state is not a change of visibility or focus.

Suppose initialization ends as Initialized and the user moves from activity A to activity B. Today the pause of A, the start of B and the stop of A produce no entry from these three methods. With the change they produce logState(A, "PAUSED"), logState(B, "STARTED") and logState(A, "STOPPED"). If initialization ends in any other state, the comparison is false and the same navigation still logs nothing from them. Each callback launches its own coroutine, so the order of entries that were waiting for initialization depends on the dispatcher, and I make no promise about it.

Pausing must not touch resumedActivity. LauncherActivity and V2MainActivity also assign that reference, and code that reads it probably expects the last activity to remain there, so I say in a comment that onActivityPaused does not clear it. It still has to be checked that whatever consumes Logger.logState accepts the three new state names. A test should invoke each callback with an Initialized result and expect exactly its own state name, then repeat with another result and expect no entry. It should also confirm that resumedActivity is unchanged after a pause.

@@ -48,7 +48,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Not being used
+        scope.launch {
+            OnCreateAppInitializationStep.wait {
+                if (it == InitializationState.Initialized) Logger.logState(activity, "STARTED")
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -62,11 +66,20 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // Only reports the state; resumedActivity is not cleared here.
+        scope.launch {
+            OnCreateAppInitializationStep.wait {
+                if (it == InitializationState.Initialized) Logger.logState(activity, "PAUSED")
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Do Nothing
+        scope.launch {
+            OnCreateAppInitializationStep.wait {
+                if (it == InitializationState.Initialized) Logger.logState(activity, "STOPPED")
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
